The inventory catalogue loader only understands string values. Each key in a dict is matched with the string element at the same position under it, so a dict that writes a number as an integer element, or that has a key followed by any non-string value, shifts every later key onto the wrong value. That can store the wrong objectID or make the food parse fail. Entries should accept integer elements for values, with each key matched to the value that actually follows it. Numeric values with surrounding spaces should parse, and existing all-string assets must load exactly as they do now.

The loader in load walks every dict element. For each one it collects two separate lists with getElementsByTagName: all key elements and all string elements. It then pairs them by index, so the nth key takes the nth string. The comment above the value list says as much, and the null check on eleString only skips keys that run past the end of the string list. The pairing never looks at where a value actually sits relative to its key.

That works only while every key is followed by exactly one string element. The file format is plist-shaped: dicts holding key and value pairs. A plist writer or a person editing the asset by hand will naturally write objectID or food as an integer element. Today that value is invisible to the string list, and every later key slides one value forward.

Take a dict holding name Apple as a string, objectID 12 as an integer, food 5 as a string and imageName apple as a string. The key list has four entries and the string list has three: Apple, 5, apple. The name pairs with Apple. objectID pairs with "5" and becomes 5 instead of 12. food pairs with "apple", and Integer.parseInt("apple") throws NumberFormatException. imageName is never reached. Nothing in the loop catches that exception, so it probably escapes through getItemForID to whoever asked for the item. Even without the crash, the entry would carry the wrong id. ShopItem looks items up by id, so the wrong item would be shown or bought.

What I want is for each key to take the element that directly follows it. That element becomes the value when it is a string or an integer, and the key gets no value when it is followed by anything else. This is how the format is meant to be read. It fixes the shifting at its root, instead of teaching the index pairing about a second tag. An index-based approach that merged the string and integer lists in document order would still fail as soon as a key was followed by a dict, an array or a boolean element. Sibling pairing makes each key independent of all the others.

For this I write a small helper, nextValueElement. It starts at the key's next sibling, steps over every node that is not an element (the whitespace text between tags, and comments), and stops at the first element. If that element's tag is string or integer it is returned, and otherwise the helper returns null. A key that is the last child of its dict gets null as well. The two accepted tag names go into constants next to dataModels, so the helper and any later reader share one definition.

Inside load, the string list and its position comment are no longer needed. In their place goes a comment that explains the new matching, and eleString becomes eleValue taken from the helper. The existing null check keeps its role, now meaning "not followed by a usable value", and its comment is reworded to match. The text is read with getValue as before. I pass the element's own tag name as the second argument, which getValue ignores anyway, so reading a string element behaves exactly as it does today.

The keys themselves are still gathered with element.getElementsByTagName("key"), so the descendant search and the nested-dict behaviour described in the loop's comments stay as they are. A nested dict is still visited as an entry of its own, and its keys are still seen by the outer dict. What changes is that an outer key whose value is a nested dict now finds a dict element after it and is skipped. Today it borrows the first string from inside the nested dict and shifts the keys after it. The rule that each dict adds exactly one item, taken from its last name key, is untouched, and so is the comment that says it.

Integer elements carry the same text a string element would. So the objectID and food branches keep calling Integer.parseInt, but on Value.trim(). Hand-written integer elements often end up as "<integer> 7 </integer>", and parseInt rejects the spaces. Trimming there covers numeric text in both element kinds. A string value " 7 " for food also starts parsing as 7 instead of throwing. I think that is a welcome side effect and not a risk, since no valid numeric value contains inner spaces. Name, description, imageName, wallpaper and fbitemid keep their text exactly as written, spaces included, because trimming them could change what the adapter displays or which drawable imageName resolves to.

For an asset where every key is immediately followed by one string element, the two rules agree on every key. The key at position n is followed by the string at position n, and the whitespace between them is skipped. So the shipped default and locale assets load with the same names, ids, food values, images, wallpapers and fbItemIds in the same order, assuming they follow that flat key-then-string shape, which the header comment's description of key and string pairs suggests. The order of dataModels, the clearing before a reload and the null-document early return are all unaffected.

Replaying the earlier example under the new rule: name takes Apple. objectID finds the integer element and becomes 12. food finds the string "5" and becomes 5. imageName finds "apple". One item comes out with all four fields right and no exception. If the same dict had a key named gift followed by an empty boolean element such as true, the helper would return null for it. That key would be skipped and the keys after it would keep their own values. Today that boolean element is ignored by the string list, so the same shift happens again.

Some edge cases stay as they are on purpose. An empty string element such as <string/> has no first child, so getValue still throws NullPointerException, exactly as it does today. The getValue comment already documents that, and changing it would be a separate decision. An integer element whose text is not a number, or one holding a value too large for an int, still throws from parseInt. The new rule only guarantees that the text being parsed belongs to the right key. A comment placed between a key and its value is stepped over by the helper, so it does not matter to the pairing. A comment inside a value element would still be that element's first child, and that is unchanged.

The rest of the class does not need to change. The public fields, the constructors, setGiftOptions, getItemForID and the copy constructor used by BasketList behave the same. Callers such as ShopItem and InventoryFragment keep receiving cached InventoryItem objects with the same fields filled in. The class header comment describes the asset as key and string pairs, so I reword it to say each value is a string or an integer element.

A test should feed load the mixed dict above and check objectID 12, food 5, name Apple and imageName apple. A second dict in the same document should prove that a key followed by an unknown element is skipped without disturbing its neighbours. Another case should check that " 7 " in either element kind gives food 7, while a name with surrounding spaces keeps them. Finally, a plain all-string dict with whitespace and a comment between the key and the string should give the same item the index pairing gives today. That pins down backwards compatibility for the existing assets.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory entry and a static, lazily loaded catalogue of entries parsed from an XML
- * asset of dict elements holding key and string pairs. getItemForID fills the shared list on first
+ * asset of dict elements holding key and value pairs, each value a string or an integer element.
+ * getItemForID fills the shared list on first
  * use through loadInventoryItems, which picks a locale asset or falls back to inventoryItems.xml
  * and then passes the text to load. load parses the text with XMLfromString and turns each dict
  * into one item. The same class also models list rows: section headers and empty-text placeholders
@@ -123,6 +124,10 @@
 	 * getInventoryItems tries loading again on the next call.
 	 */
 	private static final ArrayList<InventoryItem> dataModels = new ArrayList<InventoryItem>();
+
+	/** Value element names that load accepts directly after a key. */
+	private static final String STRING_TAG = "string";
+	private static final String INTEGER_TAG = "integer";
 	
 	public InventoryItem() {
 		
@@ -221,19 +226,18 @@
 			if (tempNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
 				Element element = (Element) nodes_array.item(count);
 				NodeList nodeKey = element.getElementsByTagName("key");
-				// Keys and values are paired by position only: the nth key under this dict takes
-				// the nth string element under it.
-				NodeList nodeValue = element.getElementsByTagName("string");
+				// Each key takes the element that directly follows it as a sibling when that is a
+				// string or an integer element; a key followed by anything else gets no value.
 				InventoryItem model = new InventoryItem();
 				
 				// go through all XML tags
 				for (int count2 = 0; count2 < nodeKey.getLength(); count2++) {
 					Element eleKey = (Element) nodeKey.item(count2);
-					Element eleString = (Element) nodeValue.item(count2);
-
-					// skip keys without a matching string value
-				     if (eleString != null) 	{
-					String Value = getValue(eleString, "string");
+					Element eleValue = nextValueElement(eleKey);
+
+					// skip keys that are not followed by a string or integer value
+				     if (eleValue != null) 	{
+					String Value = getValue(eleValue, eleValue.getTagName());
 
 					// a "name" key starts a new item
 					if (getValue(eleKey,"key").equals("name")) {
@@ -242,9 +246,9 @@
 					} else if (getValue(eleKey,"key").equals("description"))
 						model.setDescription(Value);
 					else if(getValue(eleKey,"key").equals("objectID"))
-						model.setObjectID(Integer.parseInt(Value));
+						model.setObjectID(Integer.parseInt(Value.trim()));
 					else if(getValue(eleKey,"key").equals("food"))
-						model.setFood(Integer.parseInt(Value));
+						model.setFood(Integer.parseInt(Value.trim()));
 					else if(getValue(eleKey,"key").equals("wallpaper"))
 						model.setWallpaper(Value);
 					else if(getValue(eleKey,"key").equals("imageName"))
@@ -260,6 +264,23 @@
 			}
 		}
 		return dataModels;
+	}
+	
+	/**
+	 * Returns the value element for a key: the first element sibling after it, skipping text
+	 * and comments in between, when that element is a string or an integer; returns null when
+	 * the key is followed by another kind of element or by nothing at all.
+	 */
+	private static Element nextValueElement(Element key) {
+		Node sibling = key.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+			sibling = sibling.getNextSibling();
+		}
+		if (sibling == null) return null;
+		Element value = (Element) sibling;
+		if (value.getTagName().equals(STRING_TAG) || value.getTagName().equals(INTEGER_TAG))
+			return value;
+		return null;
 	}
 	
 	/**
